Tapping a filter can leave the list with no highlight, and the camera can be told about the wrong filter. A tap that lands while the list is between layouts sets the selection to an invalid position. The filter reported is whatever the item held when it was last bound, not what sits at the tapped position now. A tap should highlight exactly the tapped item and report the filter currently at that position.

Today the click listener set up in onBindViewHolder does three things. It sets selected to holder.getAdapterPosition(), it calls notifyDataSetChanged() so every item runs setSelected again, and it passes filterClickListener the `type` captured when the holder was bound. The comment says that reading the position at tap time keeps things right after the list changes. That is only half true, because the reported filter still comes from bind time. If the filters list changes and the holder has not been rebound yet, selected points at one item while the listener receives another. In the program, that listener is a CameraPreviewCallback that applies the filter to the preview, so the highlight and the applied filter can disagree.

The second weakness comes from notifyDataSetChanged() itself. RecyclerView documents that after a full data-set change, getAdapterPosition() returns NO_POSITION until the next layout pass. Two quick taps in a row can therefore set selected to -1. Then no item is highlighted, and the listener still fires with the stale captured type. Holders that are being removed also report NO_POSITION. Here is an example with three filters and selected = 1. A tap on item 2 sets selected = 2 and reports filters[2], which is fine. If item 0 is tapped again before layout, the present code sets selected = -1, so nothing is highlighted, and it reports item 0's bind-time type. With the new handling, the position comes back as 0 because no full invalidation is pending. Item 0 is highlighted, item 2 is cleared, and filters.get(0) is reported. A NO_POSITION tap, if one still occurs, is ignored and the current highlight stays.

I could keep notifyDataSetChanged() and only add a NO_POSITION guard. That would turn the fast-tap case into a dropped tap every time, which feels like a dead button. Rebinding only the previous and the new item avoids invalidating the other holders' positions. It also stops the adapter from decoding every thumbnail from disk again on each tap. So I move the tap handling into a small private method that takes the tapped position. The method ignores NO_POSITION and positions past the end of filters, and it reads the filter from filters at that position. It calls notifyItemChanged on the old and new positions only when they differ, and then calls the listener. The comment about rebinding every item becomes false, so it gets rewritten to describe the two-item rebind.

Edge cases. The initial selected is 1. If the list has a single item, that index is out of range, so the previous position is notified only when it lies within getItemCount(). Tapping the already selected item triggers no rebind, since setSelected is already true. The listener is still called, as it is today. The `type` local in onBindViewHolder stays because it still builds the thumbnail path and the label. The static filterClickListener and its interface stay unchanged, so CameraPreviewActivity's wiring keeps working.

A test should pin down several things. A tap on position 2 sets selected to 2, notifies positions 1 and 2, and reports filters.get(2). A simulated NO_POSITION tap leaves selected unchanged and does not call the listener. After the list is replaced and before a rebind, a tap reports the filter currently at the tapped index.

@@ -71,15 +71,34 @@
             public void onClick(View v) {
                 // Reads the holder's position at tap time rather than the position bound earlier,
                 // so it stays right after the list changes.
-                selected = holder.getAdapterPosition();
-                // Rebinding every item runs setSelected again, which clears the previous highlight
-                // and sets the new one.
-                notifyDataSetChanged();
-                if (filterClickListener != null) {
-                    filterClickListener.onFilterChanged(type);
-                }
+                onItemTapped(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the tapped position and reports the filter that is at that position
+     * now. A holder that is being removed or not yet laid out has no adapter position; such a tap
+     * is ignored instead of clearing the highlight.
+     */
+    private void onItemTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= filters.size()) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous != position) {
+            // Rebinding the old and the new item runs setSelected on both, which clears the
+            // previous highlight and sets the new one, and leaves the other holders' adapter
+            // positions valid for the next tap.
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (filterClickListener != null) {
+            filterClickListener.onFilterChanged(filters.get(position));
+        }
     }
 
     @Override
